This consumer always shows the same generic "something went wrong" text, and always for 3000 ms. Anyone who wants a snackbar over the share sheet's activity window with a more specific message, or shown for a different time, has to copy the whole class. Callers should be able to choose the string resource and the display duration when they build the consumer. Existing callers that pass only the fragment and kind must keep the current text and the 3000 ms duration.

Today the consumer holds two things: the `kind` that picks a branch of the switch, and the `ShareBottomSheetFragment` it reports on. On every value both branches do the same work. They cast the value to `Boolean`, get the activity through `requireActivity`, and call `fragment.getString(R.string.SOMETHING_WENT_WRONG)`. Then they call `SnackbarHelper.show` with that text, the decor view of the activity window, and the literal `3000`. The text and the duration are fixed inside `accept`, so nothing at the construction site can change them. That is why this class is limited to one message.

The obvious fix is to turn those two fixed values into fields. Both are final, like `kind` and `fragment`, and both are set in the constructor. I keep the present two-argument constructor, and it delegates to a new four-argument one, passing `R.string.SOMETHING_WENT_WRONG` and `3000`. Every existing `new GenericErrorConsumer(fragment, kind)` then compiles unchanged and behaves exactly as it does today. The new fields are `messageRes` and `durationMs`. They are public final, matching the style of the two existing fields.

I considered reusing `kind` to choose among a few preset messages, since the switch already branches on it. That would tie message choice to a small list hard-coded in this class and still leave the duration fixed. It would also change what the existing `kind` values mean for current callers. Passing the resource id directly is simpler and keeps `kind` as it is. I also leave the switch with its two identical branches alone. Merging them is not part of this task, and `kind` may still matter to whoever builds these consumers.

Both branches need the same change. `getString` takes `this.messageRes`, and `SnackbarHelper.show` takes `this.durationMs` in place of the literal. Inside `accept`, the local named `fragment` shadows only the `fragment` field, but I write `this.messageRes` and `this.durationMs` explicitly. The argument to `Intrinsics.checkNotNullExpressionValue` no longer names `R.string.SOMETHING_WENT_WRONG`, so I change it to "getString(messageRes)". Otherwise a failure message would point at a resource that was not used. That text only shows up if `getString` returns null, so normal behaviour does not change. The header comment says the consumer always shows SOMETHING_WENT_WRONG, which would become false. I rewrite it to describe the default and the option. The comment inside case 0 about looking the text up on each call stays true: the id is stored, and the string is resolved on every `accept`.

Two examples. Under the present lines, a consumer built with `(sheet, 0)` that receives `Boolean.TRUE` shows SOMETHING_WENT_WRONG for 3000. Under the new lines the same construction goes through the delegating constructor and shows the same string for 3000. A consumer built with `(sheet, 1, someStringId, 5000)` runs the default branch and shows the text of `someStringId` for 5000. There is no way to express that today.

Edge cases. An invalid resource id makes `getString` throw a resource-not-found exception when the value arrives, not at construction. Deferring the lookup is deliberate, because the fragment may not have a context yet when the consumer is built. I do not validate `durationMs`. `SnackbarHelper.show` probably has its own rules for zero or negative values, and guessing them here could reject values it accepts. The cast to `Boolean` and the `requireActivity` precondition stay exactly as they are. Non-Boolean values still throw `ClassCastException`, null still passes, and a detached fragment still throws.

A test should pin down three things. The two-argument constructor must yield `messageRes == R.string.SOMETHING_WENT_WRONG` and `durationMs == 3000`. The four-argument constructor must store what it is given. With a mocked or attached fragment, both kind 0 and a non-zero kind must call `SnackbarHelper.show` with the string resolved from the chosen resource and the chosen duration.

@@ -1,8 +1,9 @@
 /*
- * Acts as an RxJava Consumer that, on every value it receives, shows the generic
- * SOMETHING_WENT_WRONG text in a snackbar over the ShareBottomSheetFragment's activity window. The
- * kind field picks a branch, but kind 0 and every other kind run the same steps, and the received
- * value is ignored after its cast.
+ * Acts as an RxJava Consumer that, on every value it receives, shows a text in a snackbar over
+ * the ShareBottomSheetFragment's activity window. By default the text is the generic
+ * SOMETHING_WENT_WRONG string shown for 3000 ms; callers may pass their own string resource and
+ * duration instead. The kind field picks a branch, but kind 0 and every other kind run the same
+ * steps, and the received value is ignored after its cast.
  */
 package app.event;
 
@@ -20,10 +21,18 @@
 public final class GenericErrorConsumer implements Consumer {
     public final int kind;
     public final ShareBottomSheetFragment fragment;
+    public final int messageRes;
+    public final int durationMs;
 
     public GenericErrorConsumer(ShareBottomSheetFragment shareBottomSheetFragment, int kind) {
+        this(shareBottomSheetFragment, kind, R.string.SOMETHING_WENT_WRONG, 3000);
+    }
+
+    public GenericErrorConsumer(ShareBottomSheetFragment shareBottomSheetFragment, int kind, int messageRes, int durationMs) {
         this.kind = kind;
         this.fragment = shareBottomSheetFragment;
+        this.messageRes = messageRes;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -41,11 +50,11 @@
                 FragmentActivity requireActivity = fragment.requireActivity();
                 SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "it1");
-                String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+                String string = fragment.getString(this.messageRes);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
                 // The text is looked up again on each call, and the decor view of the activity
                 // window is passed as the ViewGroup argument.
-                SnackbarHelper.show(requireActivity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
+                SnackbarHelper.show(requireActivity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), this.durationMs);
                 return;
             default:
                 Fragment fragment2 = this.fragment;
@@ -55,9 +64,9 @@
                 FragmentActivity requireActivity2 = fragment2.requireActivity();
                 SnackbarHelper snackbarHelper2 = SnackbarHelper.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "it1");
-                String string2 = fragment2.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.SOMETHING_WENT_WRONG)");
-                SnackbarHelper.show(requireActivity2, string2, (ViewGroup) fragment2.requireActivity().getWindow().getDecorView(), 3000);
+                String string2 = fragment2.getString(this.messageRes);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(messageRes)");
+                SnackbarHelper.show(requireActivity2, string2, (ViewGroup) fragment2.requireActivity().getWindow().getDecorView(), this.durationMs);
                 return;
         }
     }
